The one-time setup that minimizes the system view in the PDM perspective only waits on the workbench window that is active when the job runs. If the perspective is shown in another window, or in one opened later, the view is never minimized there. If no window is active at that moment, the job fails with a null pointer instead of waiting.

Make the wait cover every workbench window, present and future, including one that already shows the perspective. The setup must still happen only once, and after it succeeds nothing may keep listening in any window.

When the job has not managed to do its work right away, `done` is false and it falls back to waiting. The waiting consists of one `IPerspectiveListener`, added to whatever `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` returns at that instant. The listener therefore belongs to a single window, chosen by focus rather than by where the user later works with the PDM perspective. The cause of the gap is that choice of window, not the work done once the listener fires.

The same call is fragile in another way. The platform returns null from `getActiveWorkbenchWindow()` when no workbench window is active, and the result is dereferenced on the spot. A job running at such a moment has nothing minimized yet, so it most likely arrives in this branch and throws a `NullPointerException`. No listener gets registered, and the setup is lost for that run.

The cleanup has the mirror image of this problem. After success the listener asks again for the active window and removes itself from that one. If a perspective is activated by code in a window without focus, the active window at that moment may be a different one, or none. The removal then misses the window that holds the listener, or throws, and a later activation can minimize a view the user has restored, which is exactly what the comment beside the removal wants to prevent.

Taking the first open window when none is active would cure the null pointer but leave the wait tied to one window. Remembering the registration window for the removal would cure the cleanup only. Watching the whole workbench covers all three, so I want one object that is both an `IPerspectiveListener` and an `IWindowListener`. A class local to the branch, `SetupListener`, fits, because an anonymous class can implement only one interface and nobody outside this branch needs it. The existing `perspectiveActivated` stays the single place where the waiting side does the work.

Registering alone is not enough. A window that already shows the PDM perspective, whether it is open when the job runs or has just been opened, may produce no further activation event. So `windowOpened` first hands the window's active page to `perspectiveActivated` and adds the listener only if that did not finish the setup. The job uses the same method for the windows that are already open, so existing and new windows get identical treatment. A window may have no active page yet, and I pass null as the descriptor, so I have to check that `perspectiveActivated` tolerates a null page and does not use its second argument; it probably decides from the page alone.

The once-only promise needs care when two windows both show the perspective. A `finished` flag on the listener is set on success, and the loop over the open windows stops as soon as it is true. On success the listener leaves the workbench and every open window; removing it from a window where it was never added is harmless. Because the attempt comes before the registration in `windowOpened`, a successful window is not given a listener afterwards. Closed windows need nothing, since they can no longer activate a perspective.

Take windows A and B, with A active when the job runs and neither showing the PDM perspective. Today only A gets the listener, so activating the perspective in B does nothing and the preference stays unset. With the new behaviour both windows are watched, the activation in B minimizes the system view there if it exists, the preference becomes true, and the listener leaves A, B and the workbench. Now take a run with no active window and B open on another perspective: today the branch throws, whereas afterwards B is watched and the job returns `Status.OK_STATUS`.

The class comment says that a perspective listener on the active window does the waiting, which would become false, so it has to describe the wider wait. The comment above the branch should also explain why it no longer relies on the active window. The preference key and the value written to it stay as they are, so a workspace where the setup has already been recorded is not affected.

A test should pin down activation in a non-active window, a window opened after the job has run, a second window that already shows the perspective, and a run without an active window. It should also restore the view after success, activate the perspective again in each window, and find the view still restored. With two windows showing the perspective outside the active one, only the first that contains the view should have it minimized.

@@ -1,8 +1,9 @@
 /*
  * Minimizes the RSE system view once, the first time the PDM table perspective is seen active, and
  * records this in the pdmPerspectiveSetup preference so later runs return at once. If the
- * perspective is not active when the job runs, a perspective listener on the active window waits
- * for it to be activated, does the same work, and then unregisters itself.
+ * perspective is not shown in the active window when the job runs, a listener watches every
+ * workbench window, including windows opened later, until the perspective is seen in one of them,
+ * does the same work there, and then unregisters itself everywhere.
  */
 package com.ibm.etools.iseries.rse.ui;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -52,9 +54,12 @@
     }
 
     // This branch is also reached when the PDM perspective is active but the system view is
-    // absent, so the listener retries on later activations.
+    // absent, so the listener retries on later activations. There may be no active window here,
+    // and the perspective may be shown in another one, so every window is watched.
     if (!done) {
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(new IPerspectiveListener() {
+        class SetupListener implements IPerspectiveListener, IWindowListener {
+            private boolean finished = false;
+
             public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
                 // do nothing
             }
@@ -69,11 +74,44 @@
                  	   IBMiRSEPlugin.getDefault().getPreferenceStore().setValue("com.ibm.etools.iseries.rse.ui.preferences.pdmPerspectiveSetup", true); //$NON-NLS-1$
                  	   // Removing the listener after success keeps later activations from
                  	   // minimizing a view again after the user may have restored it.
-                 	   PlatformUI.getWorkbench().getActiveWorkbenchWindow().removePerspectiveListener(this);
+                 	   finished = true;
+                 	   PlatformUI.getWorkbench().removeWindowListener(this);
+                 	   IWorkbenchWindow[] openWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
+                 	   for (int i = 0; i < openWindows.length; i++) {
+                 	       openWindows[i].removePerspectiveListener(this);
+                 	   }
                     }
                 }
             }
-        });
+
+            public void windowOpened(IWorkbenchWindow window) {
+                // The window may already show the PDM perspective, and then no activation may
+                // follow, so its page is tried before waiting.
+                perspectiveActivated(window.getActivePage(), null);
+                if (!finished) {
+                    window.addPerspectiveListener(this);
+                }
+            }
+
+            public void windowActivated(IWorkbenchWindow window) {
+                // do nothing
+            }
+
+            public void windowDeactivated(IWorkbenchWindow window) {
+                // do nothing
+            }
+
+            public void windowClosed(IWorkbenchWindow window) {
+                // do nothing
+            }
+        }
+
+        SetupListener listener = new SetupListener();
+        PlatformUI.getWorkbench().addWindowListener(listener);
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for (int i = 0; i < windows.length && !listener.finished; i++) {
+            listener.windowOpened(windows[i]);
+        }
      }
     
     return Status.OK_STATUS;
